When the automatic download over Wi-Fi decides not to start because a precondition fails, it gives up without leaving any trace. A store link, a missing Wi-Fi connection, a download already running and a switched-off preference all look the same from outside. Please make the device log say which of these stopped it and for which app version, without changing when downloads start.

autoUpdateOverWifi opens with two bare returns. The first covers four conditions in one expression: a URL starting with samsungapps, a URL starting with market, no Wi-Fi connection, and AppState.isUpdateChecked already being true. The second covers WIFI_AUTO_UPDATE_SWITCH, which falls back to "off" when nothing is stored. None of these paths writes anything, so someone asking why an update never arrived in the background has to guess among them. The default makes it worse, because an installation where the switch has never been stored is turned away just as quietly as one where the user chose "off".

I split the combined condition into separate guards, each with its own message, and keep them in the present order. The order matters because the expression short-circuits: a store URL returns before the Wi-Fi check, and the preferences are opened only once the other conditions have passed. I could gather a reason in a variable and return at the end, but that tends to pull the preference read forward, which would touch the context in cases that today return earlier. Logging the whole expression once with all its values would also force the Wi-Fi check for store URLs. Separate guards avoid both and read plainly.

Each message carries the package name and version code joined by an underscore, the same form the cached APK name takes a few lines further on, so a log line can be matched to a file. The two store prefixes share one message, since both mean there is no APK to fetch. For the preference I also ask whether the key exists, so that "is off" and "is not set" come out differently; the decision itself still rests on the same comparison. I use the info level because all of these are expected outcomes rather than faults, and I leave the URL out of the text because the reason does not need it.

Take package foo at version 12 with a direct APK URL and Wi-Fi down. At present the method returns and the log stays empty. With the new guards it still returns at that point, but writes "Wi-Fi auto update skipped for foo_12: Wi-Fi is not connected". With Wi-Fi up, no download running and no stored switch, it also returns as it does now, and the line ends with "WIFI_AUTO_UPDATE_SWITCH is not set, default is off". If every check passes, no skip line is written and the method goes on to build apkFile.

A test should pin one message per guard, and the precedence too: a market URL with Wi-Fi down must report the store page, not the connection. It should also store "off" explicitly and compare that with an empty preference file, since those two cases differ only in the message. A stored value other than "off" must still get past the guard without a skip line. Such tests need an environment where android.util.Log works, which probably means the same kind of setup any test with an Activity needs.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 import app.util.ToastWrapper;
 
 public class AppUpdater {
+    private static final String TAG = "AppUpdater";
+
     /**
      * When true, a manual check that finds a newer version starts the update directly instead of
      * showing the update dialog (see UpdateFoundTask).
@@ -400,11 +403,31 @@
     public final void autoUpdateOverWifi() {
         try {
             final String downloadUrl = appInfo.getUrl();
-            if (downloadUrl.startsWith("samsungapps") || downloadUrl.startsWith("market") || !isWifiConnected(context) || AppState.isUpdateChecked)
+            // Each guard logs its own reason; the app is named like its cached file, e.g. foo_12,
+            // so that a log line can be matched to an APK.
+            final String skipped = "Wi-Fi auto update skipped for " + appInfo.getPackageName() + "_" + appInfo.getVersionCode() + ": ";
+            if (downloadUrl.startsWith("samsungapps") || downloadUrl.startsWith("market")) {
+                Log.i(TAG, skipped + "URL opens a store page");
                 return;
+            }
+            if (!isWifiConnected(context)) {
+                Log.i(TAG, skipped + "Wi-Fi is not connected");
+                return;
+            }
+            if (AppState.isUpdateChecked) {
+                Log.i(TAG, skipped + "a download is already running");
+                return;
+            }
             SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            if ("off".equals(pref.getString("WIFI_AUTO_UPDATE_SWITCH", "off")))
+            if ("off".equals(pref.getString("WIFI_AUTO_UPDATE_SWITCH", "off"))) {
+                // A switch that was never stored also counts as off, so the two are told apart.
+                if (pref.contains("WIFI_AUTO_UPDATE_SWITCH")) {
+                    Log.i(TAG, skipped + "WIFI_AUTO_UPDATE_SWITCH is off");
+                } else {
+                    Log.i(TAG, skipped + "WIFI_AUTO_UPDATE_SWITCH is not set, default is off");
+                }
                 return;
+            }
             apkFile = new File(CacheDirHolder.getInstance().getCachePath() + "fingerFly/app/downloads/" + appInfo.getPackageName() + "_" + appInfo.getVersionCode() + ".apk");
             if (!apkFile.exists()) {
                 // isUpdateChecked is raised before the download so the other paths treat it as
